Statistic display strings are only split cleanly when a plain percentage comes first, as in "55% (12/22)". With the percentage in brackets, "12/22 (55%)" breaks inside them and leaves a lone ")" as the extra value. With a second percentage, as in "55% (60%)", everything after that sign is lost. A trailing space yields an empty extra value instead of none.

Bracketed percentages should stay whole, on whichever side of the split they fall, no text other than spaces should vanish, and a missing extra should be reported as missing. Strings that already split properly must keep their results.

The weakness sits in splitStatistic. Once a string contains a percent sign and does not end with one, it is split with splitRegex, a lookbehind that matches right after every sign, and then array[0] becomes the value and array[1], stripped of spaces, becomes the extra. That bakes in two assumptions: there is exactly one percent sign, and the sign is a sensible place to cut. The strings come from the model as free text, so neither is guaranteed by anything in this function.

For "55% (12/22)" both assumptions hold. The pieces are "55%" and " (12/22)", and the result is "55%" with the extra "(12/22)". That is the shape the function was evidently written for, and it has to come out the same afterwards, including the removal of spaces inside the extra.

Take "12/22 (55%)" instead. The last character is a bracket, so the split branch runs, the only match lies between the sign and the bracket, and the row gets "12/22 (55%" as its value and ")" as its extra. With the new lines, the first sign is at index 9, the nearest opening bracket before it is at 6, and a closing bracket follows at 10. The cut moves to index 6, which gives "12/22" and "(55%)".

The second fault is quieter. "55% (60%)" splits into three pieces, "55%", " (60%" and ")", and only the first two are read, so the final bracket disappears. Any longer text behind a second sign would disappear in the same way. Cutting once by position, and taking everything from there to the end, removes the whole class of loss: the extra becomes "(60%)".

I considered keeping the regex and passing a limit of 2 to split. That would cure the lost tail, but it would still cut through "(55%)", because the lookbehind knows nothing about brackets. A bigger pattern with alternatives for each shape could do both, yet it would be harder to read than a few index lookups and would need its own explanation. Finding one cut position in findExtraStart keeps the decision in one place and leaves splitStatistic with the plain work of taking the two halves.

The order of the text decides which half is the value. For "12/22 (55%)" I could promote the percentage to the main value so that it matches the other shape, but that would reorder what the data source chose to put first, and a screen would then show something the string does not say. Keeping the front as the value and the rest as the extra is the same rule the current code follows, only with a better cut.

Brackets at the very front need separate care. In "(55%) 12/22" a cut at the opening bracket would leave an empty value, so when nothing but blanks precede the bracket I cut after the closing one, which yields "(55%)" and "12/22". A lone "(55%)" then has nothing behind the cut and stays whole with no extra. Brackets that close before the sign do not count as enclosing it, which is why the last closing bracket before the sign is compared with the last opening one.

If the closing bracket is missing altogether, I fall back to cutting right after the first sign. That is what happens today for such a string with one sign, and I see no better reading of malformed text. Nested brackets are not modelled: the innermost opening bracket before the sign wins. I accept that, since properly supporting nesting means counting depth for a shape I have no reason to expect in a statistic.

The trailing space is the last case. "55% " currently passes the check on the last character, and its second piece is reduced to an empty string, so the row carries an extra that is present but blank. Whatever draws the row probably treats null as the signal for no extra, as the plain "55%" case already returns null. Turning an empty remainder into null makes the two agree. Strings without a sign, strings ending in one and the empty string keep their existing branches.

The return type changes as well. A Pair of two nullable strings says nothing about which half is which, and now that the percentage may land in either one, I prefer a small private SplitValue with value and extra. The row construction then reads home.value and away.extra directly. The fields of EventStatisticsViewState.Row keep their names and types, and biggerValue still comes from the percentages rather than from these strings. I know the factory is used as a default argument in EventStatisticsViewStateProvider through its no-argument constructor, and that is not affected.

A test should go through create and pin the visible row values: "55% (12/22)" unchanged, "12/22 (55%)" and "55% (60%)" with their brackets intact, "(55%) 12/22" cut behind the bracket, and "55% " with a null extra. It is worth adding "55%", "12" and the empty string as guards for the untouched branches, and putting different shapes on the home and away sides of one row so that swapped fields would show up.

@@ -2,7 +2,8 @@
  * Turns an EventStatistics model and the tab state into an EventStatisticsViewState. create
  * resolves the selected tab and maps that tab's groups and rows. For each row it computes home and
  * away shares from the raw numbers and picks the larger side from them. It also splits each
- * display string into a main value and an extra part after a percent sign.
+ * display string into a main value and an extra part, cutting after a percent sign or, when the
+ * percentage stands in brackets, at the edge of those brackets.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventStatistics
 
@@ -40,16 +41,38 @@
         }
     }
 
-    //If the value contains a percentage followed by more text, the part up to the percentage sign
-    //is the value and the rest (without spaces) is the extra value
-    private fun splitStatistic(valueName: String): Pair<String?, String?> {
+    //If the value contains a percentage but does not end with the sign, it is cut once: the front is
+    //the value and all the rest (without spaces) is the extra value, or null if nothing remains
+    private fun splitStatistic(valueName: String): SplitValue {
         return if (valueName.isEmpty()) {
-            Pair(null, null)
-        } else if (valueName.contains(PERCENTAGE) && valueName.last().toString() != PERCENTAGE) {
-            val array = valueName.split(splitRegex).toTypedArray()
-            Pair(array[0], array[1].replace(" ", ""))
+            SplitValue(null, null)
+        } else if (valueName.contains(PERCENTAGE) && valueName.last() != PERCENTAGE) {
+            val extraStart = findExtraStart(valueName)
+            val extra = valueName.substring(extraStart).replace(" ", "")
+            SplitValue(
+                value = valueName.substring(0, extraStart).trimEnd(),
+                extra = extra.takeIf { it.isNotEmpty() }
+            )
         } else {
-            Pair(valueName, null)
+            SplitValue(valueName, null)
+        }
+    }
+
+    //Returns the position where the extra value starts, judged by the first percentage:
+    //"55% (12/22)" is cut after the sign, "12/22 (55%)" before the brackets and "(55%) 12/22" after
+    //them. Brackets that are never closed are ignored
+    private fun findExtraStart(valueName: String): Int {
+        val percentagePosition = valueName.indexOf(PERCENTAGE)
+        val openingPosition = valueName.lastIndexOf(OPENING_BRACKET, percentagePosition)
+        val closingPosition = valueName.indexOf(CLOSING_BRACKET, percentagePosition)
+        // A bracket pair closed before the sign does not enclose it.
+        val isInBrackets = closingPosition >= 0 &&
+            openingPosition > valueName.lastIndexOf(CLOSING_BRACKET, percentagePosition)
+
+        return when {
+            !isInBrackets -> percentagePosition + 1
+            valueName.substring(0, openingPosition).isNotBlank() -> openingPosition
+            else -> closingPosition + 1
         }
     }
 
@@ -69,14 +92,14 @@
                             row.valueRawHome,
                             row.valueRawAway
                         )
-                        val (valueHome, valueHomeExtra) = splitStatistic(row.valueHome)
-                        val (valueAway, valueAwayExtra) = splitStatistic(row.valueAway)
+                        val home = splitStatistic(row.valueHome)
+                        val away = splitStatistic(row.valueAway)
                         EventStatisticsViewState.Row(
                             incidentName = row.incidentName,
-                            homeValue = valueHome,
-                            homeValueExtra = valueHomeExtra,
-                            awayValue = valueAway,
-                            awayValueExtra = valueAwayExtra,
+                            homeValue = home.value,
+                            homeValueExtra = home.extra,
+                            awayValue = away.value,
+                            awayValueExtra = away.extra,
                             percentageHome = percentageHome,
                             percentageAway = percentageAway,
                             biggerValue = getBiggerValue(percentageHome, percentageAway)
@@ -91,12 +114,11 @@
         return EventStatisticsViewState(tabs, actualTab, groups)
     }
 
+    private class SplitValue(val value: String?, val extra: String?)
+
     companion object {
-        private const val PERCENTAGE = "%"
-        /**
-         * The lookbehind matches an empty position right after the sign, so the sign stays with
-         * the value rather than being dropped.
-         */
-        private val splitRegex = "(?<=$PERCENTAGE)".toRegex()
+        private const val PERCENTAGE = '%'
+        private const val OPENING_BRACKET = '('
+        private const val CLOSING_BRACKET = ')'
     }
 }
